Message ids carry the request type in a one-letter prefix and the shared counter value after it, but nothing in the utilities reads an id back. Code that sees an id, for example one echoed in a reply, has to hard-code the prefixes and parse the number itself, and that copy can drift from the generator. Provide a way to get the type and the sequence number from an id, with a clear "not recognised" result for malformed or foreign ids. Ids generated today must stay exactly the same.

Today `generateMsgId` holds the whole id scheme inside one switch. For `register`, `bind`, `cancel_bind`, `ordinary` and `reportInfo` it builds the id from a letter ("r", "b", "c", "s", "i") and the value of the shared static counter `id`, then advances the counter. Every other type gives null and leaves the counter alone. Before the switch runs, the counter goes back to 0 once it reaches `Long.MAX_VALUE`, so that value is never issued. The scheme is simple, but it only goes one way. Ids go out inside the JSON payloads, and no function turns an id back into the type that produced it.

The cost is duplication. Code that wants to match an id it receives against the request behind it has to know that "r" means register and "b" means bind, and it has to strip the prefix itself. If the generator ever changes a letter, those copies break without any error. The mapping belongs beside the generator, and both directions should share one definition.

So I move the prefix table out of `generateMsgId` into a private `msgIdPrefix(MessageType)`. It returns the same five letters for the same five types and null for everything else. `generateMsgId` becomes: reset the counter as before, ask for the prefix, log the existing "error message type to generate message id." text and return null when there is none, otherwise return prefix plus `id++`. The reset still runs before the type is looked at, as it does now, so its order relative to the type check stays the same. A null type still throws from the switch, as it does today.

For the reverse direction I add two public methods. `getMsgIdType(String)` returns the `MessageType` whose prefix matches the first character, or null. `getMsgIdSequence(String)` returns the counter part as a long, or -1. Both rest on a private `parseMsgIdSequence` that checks the shape of the id. It needs at least two characters, every character after the first must be '0' to '9', and the digits must fit in a long. Otherwise it returns -1. I check each character against '0' and '9' before calling `Long.parseLong`, because `parseLong` alone would accept a leading sign, and "r-5" or "r+5" can never come from the generator. Overflow still reaches `parseLong`, so I catch `NumberFormatException` and treat it as malformed.

I considered parsing with a `switch` on the first character instead of going through `msgIdPrefix`. That would write the letters down a second time, which is the very drift the task is about. So I add a small constant array, `MSG_ID_TYPES`, next to the counter. It lists the five types that get ids, and `getMsgIdType` walks it and compares each type's prefix with the first character of the id. The array must list exactly the types that `msgIdPrefix` handles. If a type is missing there, its ids come back as not recognised, so the doc comment on the array says what it is for.

I also considered returning a `long[]` or a small holder object that carries both parts at once. The rest of this class is flat static helpers returning plain values, and callers will usually want only one of the two parts, so two separate methods fit the file better.

`getMsgIdSequence` first asks `getMsgIdType`, and returns -1 when the prefix is unknown even if the digits are fine. With that rule the two methods never disagree: an id either decodes fully or not at all. The cost is parsing the digits twice, which is nothing for strings this short.

Here is how concrete inputs behave. With the counter at 0, `generateMsgId(MessageType.register)` gives "r0" before and after the change, and a following `generateMsgId(MessageType.bind)` gives "b1" in both. The id strings that `ServiceManager` builds for register and bind therefore do not change. Under the new lines, `getMsgIdType("b1")` returns `MessageType.bind` and `getMsgIdSequence("b1")` returns 1. `getMsgIdType("s42")` returns `ordinary`, and its sequence is 42.

The rejections matter just as much. "x3" has valid digits but an unknown prefix, so the type is null and the sequence is -1. "r" alone is too short. "r12a" has a non-digit. "r-5" is stopped by the character check before `parseLong` sees it. "r99999999999999999999" is twenty nines, which is larger than `Long.MAX_VALUE`, so `parseLong` throws, the exception is caught, and both methods report not recognised. A null argument is caught by the length check instead of throwing, which suits ids taken from parsed JSON that may be missing.

One edge is deliberately left alone. An id such as "r007" parses to type register and sequence 7 even though the generator never writes leading zeros. I accept this, because the point is to read the meaning of an id, not to prove that this process issued it. The same goes for a sequence equal to `Long.MAX_VALUE`. It can never be generated, but it is still a well-formed id, and it parses to that value.

The comments need matching changes. The class header lists what the helpers do, and it should now also say that message ids can be read back. The comment on the counter gains a sentence pointing to the sequence reader. The `generateMsgId` javadoc gets `@see` links to the two readers. The comment that used to sit on the switch's default branch, saying other types give null and do not advance the counter, moves into the prefix check, where it stays true.

A test should pin the round trip. For each of the five types, generate an id, then check that `getMsgIdType` returns that type and that two successive ids have sequences that differ by one. It should also check that `generateMsgId` still returns null for a type such as `ack` and does not advance the counter: the ids generated before and after that call should have consecutive sequences. Finally it should feed the malformed ids above, plus null and the empty string, and expect null and -1 for each.

Nothing in the JSON payloads, the reply handling or the service lookup depends on this, so those methods stay as they are. The new methods only read strings, and the only state they touch is the constant array. They never move the counter, so calling them has no effect on the ids generated later.

@@ -3,8 +3,9 @@
  * MessageType plus positional string arguments, and transformEvent turns incoming JSON replies
  * into Event objects. processEvent and addEvent share a Context-keyed map of handlers, which
  * callers fill through addEvent and later notify through processEvent. The remaining helpers
- * produce message ids from one static counter, randomized delays, a device identifier, the highest
- * running versioned service number and the body of an HTTP GET.
+ * produce message ids from one static counter and read an id's type and sequence back,
+ * randomized delays, a device identifier, the highest running versioned service number and the
+ * body of an HTTP GET.
  */
 package com.netease.pushservice.utils;
 
@@ -521,9 +522,17 @@
 
     /**
      * One counter is shared by all prefixes, so consecutive calls for register then bind give "r0"
-     * then "b1".
+     * then "b1". getMsgIdSequence reads this counter value back out of an id.
      */
     private static long id = 0;
+
+    /**
+     * The types that receive a message id. getMsgIdType compares an id's first character with
+     * the prefix of each of these, so this must list every type that msgIdPrefix handles.
+     */
+    private static final MessageType[] MSG_ID_TYPES = {
+            MessageType.register, MessageType.bind, MessageType.cancel_bind,
+            MessageType.ordinary, MessageType.reportInfo };
 
     /**
      * 生成ID
@@ -531,6 +540,8 @@
      * @param type
      * @return 返回生成的ID
      * @see MessageType
+     * @see #getMsgIdType(String)
+     * @see #getMsgIdSequence(String)
      */
     public static String generateMsgId(MessageType type) {
         LogUtil.d(LOGTAG, "generateMsgId()...");
@@ -540,29 +551,100 @@
         if (id == Long.MAX_VALUE) {
             id = 0;
         }
+        String prefix = msgIdPrefix(type);
+        // For other types the prefix is null, the result is null and the counter does not
+        // advance.
+        if (prefix == null) {
+            LogUtil.d(LOGTAG, "error message type to generate message id.");
+        } else {
+            msgId = prefix + id++;
+        }
+
+        return msgId;
+    }
+
+    /**
+     * 获得消息ID前缀<p>
+     * The single place that ties a type to the letter that starts its ids.
+     * 
+     * @param type
+     * @return 返回该类型的前缀，不生成ID的类型返回null
+     */
+    private static String msgIdPrefix(MessageType type) {
         switch (type) {
         case register:
-            msgId = "r" + id++;
-            break;
+            return "r";
         case bind:
-            msgId = "b" + id++;
-            break;
+            return "b";
         case cancel_bind:
-            msgId = "c" + id++;
-            break;
+            return "c";
         case ordinary:
-            msgId = "s" + id++;
-            break;
+            return "s";
         case reportInfo:
-            msgId = "i" + id++;
-            break;
-        // For other types the result is null and the counter does not advance.
+            return "i";
         default:
-            LogUtil.d(LOGTAG, "error message type to generate message id.");
-            break;
-        }
-
-        return msgId;
+            return null;
+        }
+    }
+
+    /**
+     * 获得消息ID的类型<p>
+     * Reverses generateMsgId: "b1" gives MessageType.bind. An id is recognised only when it is a
+     * known prefix followed by one or more decimal digits that fit in a long.
+     * 
+     * @param msgId
+     * @return 返回生成该ID的类型，无法识别时返回null
+     */
+    public static MessageType getMsgIdType(String msgId) {
+        LogUtil.d(LOGTAG, "getMsgIdType()...");
+        if (parseMsgIdSequence(msgId) < 0) {
+            return null;
+        }
+        String prefix = msgId.substring(0, 1);
+        for (MessageType type : MSG_ID_TYPES) {
+            if (prefix.equals(msgIdPrefix(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获得消息ID的序号<p>
+     * Returns the counter value an id was built from, so "b1" gives 1. An id whose prefix is
+     * unknown gives -1 even when its digits are valid, so this and getMsgIdType always agree.
+     * 
+     * @param msgId
+     * @return 返回ID中的序号，无法识别时返回-1
+     */
+    public static long getMsgIdSequence(String msgId) {
+        LogUtil.d(LOGTAG, "getMsgIdSequence()...");
+        if (getMsgIdType(msgId) == null) {
+            return -1;
+        }
+        return parseMsgIdSequence(msgId);
+    }
+
+    /**
+     * Reads the digits after the first character of an id. Signs, other characters, a missing
+     * number and values beyond Long.MAX_VALUE all give -1.
+     */
+    private static long parseMsgIdSequence(String msgId) {
+        if (msgId == null || msgId.length() < 2) {
+            return -1;
+        }
+        for (int i = 1; i < msgId.length(); i++) {
+            char c = msgId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(msgId.substring(1));
+        } catch (NumberFormatException e) {
+            LogUtil.d(LOGTAG, "message id sequence out of range: " + msgId);
+            return -1;
+        }
     }
 
 
